The rest screen gives no way to rest a little longer when an exercise was hard. Tapping the remaining-time label should add 15 seconds, never going beyond the full pause length. It should work both while counting down and while paused, without ending the pause.

The screen keeps the unused part of the rest in timeRemaining, which the running ticks refresh so that a resumed countdown knows where to start. Nothing lets the user raise that value. Someone who needs more breath can pause, but then has to judge the extra time and remember to continue. The label showing the seconds is the natural thing to tap, and at present a tap on it does nothing.

I raise timeRemaining itself, because it is the value a resume already relies on. While paused, that is enough: the label and bar are refreshed at once and isPaused stays true, so the countdown waits for the user. While running, the active timer would overwrite the new value on its next tick, so it has to be replaced. I click continuar from code for that instead of building another timer with its own tick and finish code. The cost is that the resume announcement is probably spoken as well when voice is on, which I accept as an audible confirmation.

The bar is scaled against duration, so an unlimited extension would push it past its full mark. Capping at duration * 1000L avoids that. With a 60-second pause and 30 000 ms left, a tap today leaves 30 000; with the new handler it becomes 45 000, the label reads 45 and the bar 75. With 50 000 ms left, the sum of 65 000 is cut to 60 000, giving 60 and 100.

Two moments need a guard. Before the first tick timeRemaining is still 0, and adding to it would shorten the rest to 15 seconds. Once the activity is finishing, a new timer could probably open the next exercise a second time. The handler returns early in both cases. The description of timeRemaining also has to mention the extension. A test should pin down the plain addition, the cap, and that a tap while paused does not restart the countdown.

@@ -107,9 +107,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused, so a resumed countdown starts
-     * from the last update rather than the exact moment of pausing.
+     * from the last update rather than the exact moment of pausing. A tap on the timer label
+     * raises it by EXTRA_REST_MILLIS, up to the full pause length.
      */
     private long timeRemaining = 0;
+    // Rest added by each tap on the timer label.
+    private static final long EXTRA_REST_MILLIS = 15000;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when a countdown was running, and cleared by onStart when it triggers the
@@ -381,6 +384,23 @@
             }
         });
 
+        // Más descanso
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing to extend before the first tick or once this screen is closing.
+                if (timeRemaining == 0 || isFinishing()) {
+                    return;
+                }
+                timeRemaining = Math.min(timeRemaining + EXTRA_REST_MILLIS, duration * 1000L);
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int)(timeRemaining / (duration * 10)));
+                if (!isPaused) {
+                    // A running timer keeps its old end, so restart it from timeRemaining.
+                    continuar.performClick();
+                }
+            }
+        });
+
         // Pausa
         ImageView pausa = findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
